SubmitInformation is shared by the whole process and never goes back to its empty state. After one worker's forms are filled in, a second worker's forms start with the first worker's values, and any field the second worker leaves untouched is still carrying the old data. Callers need a single way to return the personal details, health report, job information and contract signature to empty before a new worker is entered. Partner details, the first-time flag and the finish flags must keep their values, and nothing may change for code that does not ask for this.

SubmitInformation holds form values as mutable properties of a Kotlin object, so there is exactly one copy for the life of the process. The file header says it plainly: text fields start as empty strings, nothing resets them, and values persist until a caller overwrites them. That works for one pass through the forms. It goes wrong on the second pass, because the empty string that means "not filled in" is only there the first time.

The cause is that the starting state exists only in the property initialisers, which run once when the object is initialised. A caller cannot create a fresh instance, since an object has no public constructor. The only way back to empty today is for a caller to assign every property by hand, and whoever forgets one gets stale data without any error.

Take a first worker who has two job certificates, so that certificateUrlJob holds "a.jpg" and certificateUrlJob2 holds "b.jpg". The next worker has one certificate, and the screen stores "c.jpg" in certificateUrlJob. With the present lines certificateUrlJob2 still reads "b.jpg", so the second worker appears to own the first worker's document. If the caller clears the staff data before the second worker starts, certificateUrlJob2 reads "" and only "c.jpg" is present.

Fields that are always rewritten hide the problem. SubmitPersonalInfoAdapter assigns staffHeight from its input box, so a height of "172" is replaced as soon as that assignment runs for the next worker. Before it runs, staffHeight still reads "172", whereas after a clear it reads "". Optional fields such as proofUrl are probably the ones that suffer most, because a screen may have no reason to touch them when there is nothing to enter.

I want one public entry point, clearStaffInfo(), rather than a public function per section. If callers had to remember four calls, missing one would bring the same bug back in a smaller form. Behind it I keep three private functions, each placed directly under the properties it resets. Somebody who adds a property to the health report then has the matching list of resets right there, which is easier to keep complete than one long function at the bottom of the object. The contract section has only signatureUrl and fileUrl, so clearStaffInfo() resets those two itself.

An automatic reset looks tempting, for instance clearing everything whenever staffCode receives a different value. I reject it because the order in which screens write their fields would suddenly matter: a name stored just before the staff code would vanish. An explicit call leaves every existing assignment and read exactly as it behaves now, and the properties remain plain vars, so both the Kotlin and the Java callers keep compiling. The price is that the object cannot know by itself when a new worker begins, so the screen that starts the flow still has to make the call, and it has to do so before its first write.

The boundary of the reset needs care. The partner section describes the labour partner and not a worker, so partnerName, the registered address and the rest stay untouched. The finish flags stay as well: MineFragment sets finish5 to true, and I do not want a data reset to undo progress that another screen has recorded. isFirst is left alone for the same reason. If a screen wants the flags lowered for a new worker, it can still assign them directly.

Two codes deserve attention. staffCode and staffCodeJob are independent and nothing keeps them in sync, so both have to be emptied; otherwise one of them would still point to the previous worker. identityType is declared just before the job section, and I reset it together with the job fields. It still has to be checked that no screen fills staffCode once, early on, and expects it to survive into the next worker's forms. Such a screen would need to store it after the clear.

The function is a series of plain assignments with no locking. A thread reading in the middle of it could see some sections empty and others still filled. The object offers no synchronisation for its existing writes either, and form code probably runs on the main thread, so I see no reason to introduce it here. The header comment does have to change, because its claim that nothing resets the values stops being true. It should name the call and say what the call leaves alone.

A test should put a non-empty value in every text property of the four staff sections, call clearStaffInfo(), and expect "" from each of them. It should also set partnerName, an entry in subjectMap, finish5 and isFirst beforehand, and check that all four are unchanged afterwards. A second call on already empty data should leave the same result.

@@ -2,8 +2,8 @@
  * Holds the values typed into several form sections (personal details, health report, job
  * certificates, contract signature and partner details) as mutable properties of one singleton, so
  * all code in the process reads and writes the same copy. Every text field starts as an empty
- * string and every flag as false. Nothing here resets them, so values persist until a caller
- * overwrites them.
+ * string and every flag as false. Values persist until a caller overwrites them or empties the
+ * staff sections with clearStaffInfo(); partner details and flags are never reset here.
  */
 package com.solveria.kanghu.ui.mine.model
 
@@ -75,6 +75,35 @@
      */
     var staffCode:String=""
 
+    private fun clearPersonalInfo() {
+        personalAvatar = ""
+        personName = ""
+        personPhoneNumber = ""
+        personSex = ""
+        personLocal = ""
+        personAddress = ""
+        personEducation = ""
+        personNation = ""
+        personReligion = ""
+        personIDNumber = ""
+        personIDAddress = ""
+        personPhotoAvatar = ""
+        personPhotoEmblem = ""
+        personCrash = ""
+        personCrashContact = ""
+        idCardIssueAuthority = ""
+        validityStartDate = ""
+        validityEndDate = ""
+        staffHeight = ""
+        liveProvinceCode = ""
+        liveProvinceName = ""
+        liveCityCode = ""
+        liveCityName = ""
+        liveDistrictCode = ""
+        liveDistrictName = ""
+        staffCode = ""
+    }
+
     /**
      * 体检报告
      */
@@ -94,6 +123,19 @@
     var detectionAuthority:String=""
     var detectionDate:String=""//检测日期
     var reportUrl:String=""
+
+    private fun clearHealthReport() {
+        result = ""
+        certificateNo = ""
+        issueAuthority = ""
+        issueDate = ""
+        certificateUrl = ""
+        reportResult = ""
+        reportNo = ""
+        detectionAuthority = ""
+        detectionDate = ""
+        reportUrl = ""
+    }
 
     var identityType:String=""//身份类型
     /**
@@ -122,11 +164,38 @@
 
     //退役证明
     var proofUrl:String=""
+
+    private fun clearJobInfo() {
+        identityType = ""
+        staffCodeJob = ""
+        certificateName = ""
+        certificateLevel = ""
+        certificateNoJob = ""
+        issueAuthorityJob = ""
+        issueDateJob = ""
+        certificateUrlJob = ""
+        certificateUrlJob2 = ""
+        proofUrl = ""
+    }
+
     /**
      * 合同电子签名
      */
     var signatureUrl:String=""//电子签
     var fileUrl:String=""
+
+    /**
+     * Empties everything entered for one worker. Call it before the next worker's first value is
+     * stored; partner details, isFirst and the finish flags keep their values.
+     */
+    fun clearStaffInfo() {
+        clearPersonalInfo()
+        clearHealthReport()
+        clearJobInfo()
+        signatureUrl = ""
+        fileUrl = ""
+    }
+
     /**
      * 劳务合作方基本信息
      */
